In MemberStoresComponent, the private lazy properties countersStore and membersStore get JVM accessors named like the public store getters. The class stops compiling if createCountersStore declares CountersStore as its return type. Remove these name collisions, and keep every public getter and the store it returns unchanged.

A private property normally has no JVM getter, but a delegated one does, because reading it has to go through the delegate. So private val countersStore by lazy compiles to a private getCountersStore(), next to the override of the same name. The property's type is inferred from module.createCountersStore, so whether the two methods can coexist depends on a return type declared in the factory. Since the class builds today, that type is probably something more specific than CountersStore, though this still has to be checked.

Suppose the factory method declares a subtype of CountersStore. The class then holds two getCountersStore() methods that differ only in return type, which the JVM accepts. If the method declares CountersStore itself, both have the same signature and the compiler reports a platform declaration clash. With the property named counters, the accessor is getCounters(), and both factory signatures compile. The property membersStore has a similar weakness: its accessor is getMembersStore(), although the public getter that returns it is getMembersStoreCache(). Calling it membersFacade gives getMembersFacade() and fits createMembersStoreFacade, which builds it.

Writing the type out on the property would not help, because declaring countersStore as CountersStore would cause exactly this clash. Dropping lazy would remove the accessor, but the members store initializer relies on lazy to read interactionsStore and blockStore before their declarations. Renaming membersStore to membersStoreCache would only move the collision to getMembersStoreCache(). I therefore rename the two private properties and explain the constraint in a comment at each one, since the obvious names invite someone to restore them.

Both properties are private, so only their own getters need to follow the new names. The component is constructed from a MemberStoreFactory, appComponent and networkComponent, and that call is unaffected. A test should pin down that getCountersStore() and getMembersStoreCache() each return the same instance on repeated calls, and that this instance is the one the factory created. Compiling against a factory method that returns plain CountersStore covers the clash itself.

@@ -27,8 +27,12 @@
      * The lazy delegates make declaration order irrelevant: this initializer reads
      * interactionsStore and blockStore, which are declared further down. Plain initializers run
      * top to bottom, so without lazy it would read them before they were set.
+     *
+     * The name must not match a getter of this class. A private delegated property gets its own
+     * JVM accessor, so one called membersStore would compile to a second getMembersStore() next
+     * to the override that returns blockStore.
      */
-    private val membersStore by lazy {
+    private val membersFacade by lazy {
         module.createMembersStoreFacade(
             apiComponent.xlApi.get(MembersService::class.java),
             interactionsStore,
@@ -36,14 +40,19 @@
             appComponent.clock()
         )
     }
-    override fun getMembersStoreCache(): MembersStore = membersStore
-    private val countersStore by lazy {
+    override fun getMembersStoreCache(): MembersStore = membersFacade
+    /**
+     * Not called countersStore, because its JVM accessor would then clash with the
+     * getCountersStore override whenever the factory method declares CountersStore as its
+     * return type.
+     */
+    private val counters by lazy {
         module.createCountersStore(
             appComponent.executorFactory().createUiExecutor(),
             apiComponent.xlApi.get(InteractionExclusionsService::class.java)
         )
     }
-    override fun getCountersStore(): CountersStore = countersStore
+    override fun getCountersStore(): CountersStore = counters
     private val interactionsStore by lazy {
         module.createInteractions(
             apiComponent.xlApi.get(InteractionExclusionsService::class.java),
